The new-version notice decides whether it is a force update only by reading a global static flag. A screen that wants to show it can't say "this update is mandatory" or "this one can be dismissed" for that one notice. It has to rely on whatever the flag holds at the time. Screens should be able to fix the mode when they create the notice. Today's way of creating it must keep behaving exactly as it does now, following the flag, so existing screens see no difference.

Right now the fragment has a single way to be built, a no-argument factory that returns a bare instance. Every decision about force mode is made by reading AppUtils.initialized at the moment it matters. That happens in three places. In onActivityCreated the flag decides whether forceUpdateText gets the force-update string. In the close-button handler it decides between closeDialog, which exits the app or exits to the dummy screen, and simply removing the fragment from the work activity. In consumesBackPress it is the return value. So the notice's character is never a property of the notice itself. It is borrowed from global state every time.

The gap is that a caller can't express intent. The work activity and the init-pin activity both create the notice through newInstance(), and neither can say which kind of notice it means. To get a dismissable notice while the flag is set, a caller would have to flip a process-wide static, which would affect everything else that reads it. Wanting a per-instance choice is ordinary for a fragment.

The fragment's own idiom points at fragment arguments as the place for that choice. A constructor parameter or a setter would not survive the fragment being recreated by the system. A Bundle set through setArguments does, and Bundle is already imported here. So I add a second factory, newInstance(boolean forceUpdate). It creates the fragment, puts the boolean into a fresh Bundle under a private key constant, and attaches it.

The other half is a private isForceUpdate() helper that replaces every direct read of AppUtils.initialized. It looks at getArguments(). If a Bundle exists and contains the key, the stored boolean wins. Otherwise it returns AppUtils.initialized. The containsKey check matters. getBoolean on a missing key quietly returns false, which would turn every notice created the old way into a non-force notice. That would be a visible behaviour change for both existing call sites.

I also considered caching the flag's value into the arguments inside the old newInstance(), so there would be one code path. I rejected it. Today the flag is read lazily, at onActivityCreated, at click time and at each back press. A notice created the old way therefore follows the flag if it changes while the notice is on screen. Snapshotting at creation would quietly change that timing. Leaving the no-argument factory untouched and falling back to the live flag keeps it exactly as it is.

The three call sites then read isForceUpdate() instead of the static. In onActivityCreated the text assignment is unchanged apart from the condition. The close handler keeps the same two branches, closeDialog versus removeFragment through getWorkActivity, only gated by the helper. consumesBackPress returns the helper's value. The comments that speak of "the flag" in the click handler and above consumesBackPress would become inaccurate, so they now talk about force mode. The file's header comment is rewritten to describe both ways of choosing the mode. closeDialog itself does not mention the flag and needs no change.

Some examples. Suppose AppUtils.initialized is true. A notice from newInstance() behaves as before: forceUpdateText shows R.string.alarm_force_update, closing calls closeDialog, and consumesBackPress returns true. A notice from newInstance(false) has arguments holding false. The text is left as the layout provides it, closing removes the fragment via the work activity when there is one, and consumesBackPress returns false. Now suppose the flag is false. newInstance() gives the plain notice as today, while newInstance(true) gives the full force behaviour, including exit on close.

There are a few edge cases. A notice created with an explicit choice ignores later changes to the flag, which is the point of the option. A notice created without one still reads the flag on every check. If the system recreates the fragment, the arguments Bundle comes back with it, so the explicit choice survives rotation or process restore. The fragment with no arguments also comes back with none and keeps following the flag. In force mode with no work activity, closeDialog still falls back to the init-pin activity's exitToDummy. With neither activity present, the click still does nothing. Those paths are unchanged.

Nothing else in the fragment needs to move. Binding in onCreateView and unbinding in onDestroyView are unrelated. The open-market handler does not depend on the mode. The generated view-binding class and the click wrappers call only the existing methods and fields, whose names and signatures stay the same. The existing callers keep compiling and keep getting a flag-driven notice.

A test should pin down both factories against both flag values. newInstance() must track AppUtils.initialized, including a change of the flag after creation. newInstance(true) and newInstance(false) must report the fixed mode whatever the flag holds. That shows up through consumesBackPress, which is public and easy to assert without a view hierarchy. A further case should confirm that a fragment whose arguments Bundle exists but lacks the key still falls back to the flag.

@@ -1,7 +1,9 @@
 /*
- * Shows a new-version notice whose behaviour depends on the static AppUtils.initialized flag. When
- * the flag is set, the notice shows force-update text, closing it exits the app, and it consumes
- * back presses. Otherwise closing just removes the fragment.
+ * Shows a new-version notice that is either a force-update notice or a plain one. Callers can fix
+ * the mode when creating the notice through newInstance(boolean); a notice created with
+ * newInstance() follows the static AppUtils.initialized flag, read each time it matters. In force
+ * mode the notice shows force-update text, closing it exits the app, and it consumes back presses.
+ * Otherwise closing just removes the fragment.
  */
 package ru.aldera.hivetaxidriverapp.ui;
 
@@ -21,6 +23,8 @@
 import ru.aldera.hivetaxidriverapp.util.AppUtils;
 
 public class FNewVersion extends BaseMvpFragment {
+    private static final String ARG_FORCE_UPDATE = "force_update";
+
     /**
      * Set by the Butterknife binding in onCreateView; forceUpdateText below has no annotation but
      * is assigned by FNewVersion_ViewBinding.
@@ -38,6 +42,33 @@
         return new FNewVersion();
     }
 
+    /**
+     * Creates the notice with the force-update mode fixed by the caller instead of taken from
+     * AppUtils.initialized.
+     *
+     * @param forceUpdate true to show the force-update text, exit the app on close and swallow
+     *                    back presses; false for a notice that can simply be dismissed
+     */
+    public static FNewVersion newInstance(boolean forceUpdate) {
+        FNewVersion fragment = new FNewVersion();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A mode chosen at creation wins; a notice created without one reads AppUtils.initialized
+     * each time, so it keeps following the flag.
+     */
+    private boolean isForceUpdate() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FORCE_UPDATE)) {
+            return args.getBoolean(ARG_FORCE_UPDATE);
+        }
+        return AppUtils.initialized;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.f_alarm_newversion, container, false);
@@ -52,15 +83,15 @@
         // Both texts are filled in onActivityCreated, after binding, so the fields are already
         // set.
         alarmNewversionVersion.setText(AppUtils.defaultLabel);
-        if (AppUtils.initialized) {
+        if (isForceUpdate()) {
             forceUpdateText.setText(R.string.alarm_force_update);
         }
     }
 
     @OnClick(R.id.alarm_newversion_close)
     public void onNewversionCloseClicked() {
-        // With the flag set, closing leaves the app instead of returning to the previous screen.
-        if(AppUtils.initialized) {
+        // In force mode, closing leaves the app instead of returning to the previous screen.
+        if(isForceUpdate()) {
             closeDialog();
         } else {
             if(getWorkActivity() != null) getWorkActivity().removeFragment(this);
@@ -92,10 +123,10 @@
     }
 
     /**
-     * Back presses are swallowed only while the flag is set.
+     * Back presses are swallowed only in force mode.
      */
     @Override
     public boolean consumesBackPress() {
-        return AppUtils.initialized;
+        return isForceUpdate();
     }
 }
